The explore list fades the shared toolbar as it scrolls, but the fade follows a running total of scroll deltas rather than where the list really is. When the view is rebuilt, for example on return from the back stack or after the list restores a saved position, the toolbar can be transparent at the top of the list or opaque deep inside it. The fragment also never gives the toolbar back: when it is hidden or its view is destroyed, the next screen can inherit a faded toolbar. The toolbar should always match the list's real position and be opaque once this screen is gone.

Today the toolbar fade lives inside an anonymous scroll listener built in onCreateView. The listener adds every reported dy to mScrollY, and whenever that sum differs from mOldY it computes a ratio against half the screen height, clamps it to between 0 and 1, and sets the toolbar alpha to one minus that ratio, but only while mScrollY is not negative. The toolbar itself is a final local found through getActivity().findViewById(R.id.toolbar_global) and captured by the listener.

The core weakness is that mScrollY is a private running sum and not the list's position. The two int fields belong to the fragment, not to the view. A fragment whose view is destroyed and rebuilt, which is what happens when another fragment replaces it and it later comes back from the back stack, keeps mScrollY and mOldY from the old view. The new RecyclerView starts at the top, yet the sum still says it is far down.

To make that concrete, suppose the screen height is 1920, so minScrollY is 960. The user scrolls the first view down to a sum of 1200, leaves, and comes back. The new list is at the top. A small scroll of dy 10 makes mScrollY 1210, the ratio clamps to 1, and the toolbar goes fully transparent while the list shows its first item. Under the new code the offset comes from the list, so the same small scroll reads an offset of 10, the ratio is 10 / 960, about 0.0104, and the alpha is about 0.99.

The reverse happens when the fragment instance itself is recreated but the RecyclerView restores a saved position. The fields start at 0 while the list is, say, 1500 pixels down. No fade is applied until the user scrolls, and scrolling up by 100 makes the sum -100, which the mScrollY >= 0 check skips, so the toolbar stays opaque over a scrolled list. Under the new code the first offset reading after layout is about 1500, the ratio clamps to 1, and the toolbar is transparent as it should be.

The second weakness is that the toolbar is owned by the activity and outlives this fragment's view, but nothing ever sets its alpha back. The host activities create this fragment alongside other section fragments, so a faded toolbar can carry over to whatever replaces this fragment. Nothing removes the scroll listener or releases the toolbar reference either.

The fix I want reads the offset from the RecyclerView itself through computeVerticalScrollOffset, which is part of the RecyclerView API the file already uses. With the position read from the list, there is no state to drift, to carry across view rebuilds, or to go negative, and mScrollY and mOldY can go away. I still keep the last alpha written in a float field, mAppliedAlpha, so repeated callbacks with the same offset do not call setAlpha again, which is what the mScrollY != mOldY check did before. That field starts at -1, a value no real alpha can take, and is set back to it whenever a new view is built or the toolbar is reset, so the first reading for a view always writes.

An alternative the code suggests is to keep the running sum and just zero the two fields in onCreateView. That fixes the back-stack case but not the restored-position case, because the sum would start at 0 while the list does not. Saving the sum in the instance state would also be fragile, because the list's restored position and a separately saved number can disagree. Reading the offset from the list avoids both problems.

One trade-off is that for linear and grid layout managers computeVerticalScrollOffset is an estimate built from the visible children and can be slightly off when the header cell is taller than the others. For a fade that only matters over the first half screen, and that clamps beyond it, this is acceptable. It is also much closer than a sum that can be off by a whole screen.

For the lifecycle, the toolbar and the list become fields, mToolbarView and mRecyclerView, that are valid only between onCreateView and onDestroyView. The scroll listener becomes a field too, so onDestroyView can remove it. onDestroyView also cancels any pending re-apply, sets the toolbar back to alpha 1, and clears all three references. That way a rebuilt view never writes through stale references. onHiddenChanged resets the toolbar when the fragment is hidden and reapplies the fade when it is shown, which covers hosts that show and hide fragments instead of replacing them. I expect that to be rare here, but it costs little.

Reapplying after a restore needs care. Before layout, the list reports an offset of 0, so reading it directly in onResume could briefly force the toolbar opaque. I post a single runnable, mApplyToolbarAlpha, to the list from onResume and from onHiddenChanged when the fragment is shown. A posted runnable probably runs after the pending layout, so it reads the restored offset. RecyclerView also probably reports a zero-delta onScrolled after a layout that changes the visible range. The old code ignored that report because the sum did not change, but the new listener turns it into a correct reading. The runnable checks mRecyclerView and isHidden, because it may run after the view is gone.

updateToolbarAlpha also copes with two cases the old lines did not. If the activity has no view with id toolbar_global, findViewById returns null, and the old listener would throw on the first scroll. The helper simply returns, which matters for any host that embeds the fragment without that toolbar. If the screen height ever comes back as 0 or 1, minScrollY is 0 and the old division gave NaN or infinity. The helper treats any positive offset as fully faded and 0 as opaque. Negative offsets are clamped to 0, so the top of the list always gives alpha 1.

Nothing else changes. The click handler, the way the cell list is built, the title, the Flurry events and the language handling stay as they are. The fade range, fully opaque at the top and fully transparent from half the screen height, is kept, and so is the worked example in the comment, which moves onto the helper. The header comment has to change because it says the scroll listener captures the toolbar view and keeps its offset in two int fields, which is no longer true. The comment on the removed fields goes with them.

A test should pin down these behaviours. Create the fragment, scroll the list, replace it with another fragment and check that the toolbar alpha is 1. Pop the back stack and check that the alpha is 1 at the top and close to 1 after a small scroll, not 0. Scrolling to half the screen height and beyond should give alpha 0, and scrolling back to the top should give 1. Hiding and showing the fragment should reset the toolbar and then apply the fade again. A host without toolbar_global should be able to scroll without an exception.

@@ -3,8 +3,9 @@
  * into an Intent for the matching screen, and fades the shared toolbar as the list scrolls.
  * onCreate applies the app language before the view is built. That language comes from shared
  * preferences, or else the device language, and becomes "en" when it is not in the app's language
- * list. The click and scroll listeners capture the sectionItems array and the toolbar view found
- * in onCreateView. The scroll listener keeps its running offset in the two int fields.
+ * list. The click listener captures the sectionItems array. The toolbar fade reads the list's own
+ * scroll offset, is applied again when the view comes back, and hands the toolbar back opaque when
+ * the fragment is hidden or its view is destroyed.
  */
 package com.velnono.app.city_guide;
 
@@ -55,11 +56,31 @@
 			.getSimpleName();
 
 	/**
-	 * mOldY is the offset at which alpha was last applied; mScrollY is the running sum of every dy
-	 * reported since the listener was added.
-	 */
-	private int mOldY = 0;
-	private int mScrollY = 0;
+	 * The list and the shared toolbar it fades. Both belong to the current view and are cleared in
+	 * onDestroyView, so a rebuilt view never writes through references to an old one.
+	 */
+	private RecyclerView mRecyclerView;
+	private View mToolbarView;
+	private RecyclerView.OnScrollListener mToolbarFadeListener;
+
+	/**
+	 * Last alpha written to the toolbar by this fragment, or a negative value when none has been
+	 * written for the current view yet.
+	 */
+	private float mAppliedAlpha = -1.0f;
+
+	/**
+	 * Applies the fade once the list has laid out, so a restored scroll position is read instead of
+	 * the 0 the list reports before layout.
+	 */
+	private final Runnable mApplyToolbarAlpha = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecyclerView != null && !isHidden()) {
+				updateToolbarAlpha(mRecyclerView);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,43 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list may have restored an old position before it was laid out, so the fade is
+		// applied again after the pending layout has run.
+		if (mRecyclerView != null && !isHidden()) {
+			mRecyclerView.post(mApplyToolbarAlpha);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			resetToolbarAlpha();
+		} else if (mRecyclerView != null) {
+			mRecyclerView.post(mApplyToolbarAlpha);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(mApplyToolbarAlpha);
+			if (mToolbarFadeListener != null) {
+				mRecyclerView.removeOnScrollListener(mToolbarFadeListener);
+			}
+		}
+		// The toolbar belongs to the activity and outlives this view; it is handed back opaque so
+		// whatever is shown under it next is not left transparent.
+		resetToolbarAlpha();
+		mToolbarFadeListener = null;
+		mRecyclerView = null;
+		mToolbarView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_section, container,
@@ -86,6 +144,7 @@
 
 		RecyclerView recyclerView = (RecyclerView) view
 				.findViewById(R.id.fragment_section_recycler_view);
+		mRecyclerView = recyclerView;
 
 		GFICellAdapter adapter = new GFICellAdapter();
 
@@ -208,35 +267,20 @@
 			}
 		});
 
-		final View toolbarView = getActivity().findViewById(
-				R.id.toolbar_global);
-
-		// Fade the toolbar out over the first half screen of scrolling
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		mToolbarView = getActivity().findViewById(R.id.toolbar_global);
+		mAppliedAlpha = -1.0f;
+
+		// Fade the toolbar out over the first half screen of scrolling. The offset is read from
+		// the list itself rather than summed from dy, so it stays right after the view is rebuilt,
+		// the list restores an old position, or the data changes under it.
+		mToolbarFadeListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-
-				// dy is positive when scrolling down, so the sum tracks the distance from the top
-				// of the list.
-				mScrollY = mScrollY + dy;
-
-				if (mScrollY != mOldY) {
-					// Example: screen height 1920 gives minScrollY 960. mScrollY 480 gives ratio
-					// 0.5 and alpha 0.5, and from 960 onward ratio is clamped to 1, leaving the
-					// toolbar fully transparent.
-					final int minScrollY = DisplayUtil.getInstance().getScreenHeight() / 2;
-					final float ratio = GfxUtil.clamp(
-							(float) mScrollY / minScrollY, 0.0f, 1.0f);
-
-					// Alpha is updated down to offset 0, so back at the top the toolbar is opaque.
-					if (mScrollY >= 0) {
-						mOldY = mScrollY;
-						toolbarView.setAlpha(1.0f - ratio);
-					}
-				}
-			}
-		});
+				updateToolbarAlpha(recyclerView);
+			}
+		};
+		recyclerView.addOnScrollListener(mToolbarFadeListener);
 		return view;
 	}
 
@@ -294,4 +338,41 @@
 
 		return language;
 	}
+
+	/**
+	 * Sets the toolbar alpha from the list's scroll offset: fully opaque at the top and fully
+	 * transparent from half the screen height onward. Example: screen height 1920 gives
+	 * minScrollY 960, so an offset of 480 gives ratio 0.5 and alpha 0.5, and from 960 onward the
+	 * ratio is clamped to 1. Does nothing when the activity has no shared toolbar.
+	 */
+	private void updateToolbarAlpha(RecyclerView recyclerView) {
+		if (mToolbarView == null) {
+			return;
+		}
+		final int scrollY = Math.max(0, recyclerView.computeVerticalScrollOffset());
+		final int minScrollY = DisplayUtil.getInstance().getScreenHeight() / 2;
+		final float ratio;
+		if (minScrollY > 0) {
+			ratio = GfxUtil.clamp((float) scrollY / minScrollY, 0.0f, 1.0f);
+		} else {
+			ratio = scrollY > 0 ? 1.0f : 0.0f;
+		}
+
+		final float alpha = 1.0f - ratio;
+		if (alpha != mAppliedAlpha) {
+			mAppliedAlpha = alpha;
+			mToolbarView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Makes the shared toolbar fully opaque and forgets the last applied alpha, so the next fade
+	 * for this fragment always writes.
+	 */
+	private void resetToolbarAlpha() {
+		if (mToolbarView != null) {
+			mToolbarView.setAlpha(1.0f);
+		}
+		mAppliedAlpha = -1.0f;
+	}
 }
